When a shared link cannot be opened, an error code the screen does not recognise, or one that is missing, leaves the labels untouched and records nothing. Leave a trace in the device log for those cases so support can tell why the not-found panel appeared. What the user sees must stay the same.

showFileNotFount maps three known codes to label texts. As its comment says, any other value, including null or a non-String, leaves the labels as they were and still brings up the not-found panel. For known codes the wording on screen gives the cause away. For everything else the panel shows whatever text the labels already held, and the code that led there is dropped. Those are the cases where someone reading a device log most needs help, and today this method gives them none.

I want a warning only on the paths that fall through, not a line for every call, since the recognised codes already explain themselves through their labels. There are three such paths and they point to different causes: a non-empty code with no mapping probably means the server has a reason this screen has not learned, while an empty string or a non-String value probably means something went wrong before the code reached the screen. One message for all of them would blur that, so each gets its own. The code that opens this screen from a base activity logs through LogUtil, but this class does not use that helper, so I go with the platform's Log and a private tag.

Take "200000999", which matches none of the mapped codes. At present the labels keep their text, the panel becomes visible and nothing is written. With the change the same panel appears, and the log has a warning reading "showFileNotFount: unmapped error code 200000999, labels unchanged". For null the screen again behaves as before, and the warning ends in "not a String: null". The null check has to come before getClass, otherwise the diagnostic itself would crash the screen on that input.

For a non-String value I log only the class name, because the parameter is a plain Object and its string form could be large or carry data that does not belong in a log. The link id and password stay out of the messages too. The comment on the method needs to mention the warning. A test should pass an unmapped code, an empty string, null and an Integer, and check that each gives exactly one warning while the panel still becomes visible, and that a mapped code gives none.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -277,12 +278,15 @@
         finish();
     }
 
+    private static final String TAG = "OutLinkInfoActivity";
+
     private View mLlFileNotFount;
 
     /**
      * Only a non-empty String errorCode changes the labels. Each of the three codes compared below
      * sets its own text and visibility. Any other value, including null or a non-String, leaves
-     * the labels as they were but still shows the not-found panel. The method then hides the list,
+     * the labels as they were and logs a warning, because the screen then gives no hint of the
+     * cause, but still shows the not-found panel. The method then hides the list,
      * leaves edit state and hides the bottom bar.
      */
     public void showFileNotFount(Object errorCode) {
@@ -305,8 +309,16 @@
                     share_list_lose_tv.setText(getResources().getString(R.string.share_list_lose));
                     btn_error_cause.setVisibility(View.VISIBLE);
                     btn_error_cause.setText(getResources().getString(R.string.cacel_share_tip));
+                } else {
+                    Log.w(TAG, "showFileNotFount: unmapped error code " + desc + ", labels unchanged");
                 }
-            }
+            } else {
+                Log.w(TAG, "showFileNotFount: empty error code, labels unchanged");
+            }
+        } else {
+            // Only the type is logged, since the value could be any object.
+            String type = errorCode == null ? "null" : errorCode.getClass().getName();
+            Log.w(TAG, "showFileNotFount: labels unchanged, error code is not a String: " + type);
         }
         mTitleDelegate.setTitle(getString(R.string.file_share_title));
         showContentView();
